When the banner leaves its first state, the city written to the view model's cache comes from the model's city list. The index into that list, though, is wrapped around the size of a different list, the cities held in citiesLive. If the two lists differ in length, the cache gets a city other than the one on screen, or the list lookup fails. If citiesLive has no cities, the wrap-around divides by zero.

The chosen city should always come from the list that is being indexed. If there are no cities to pick from, the banner should stay where it is instead of crashing.

In state 0, `invoke` reads `cityPager.getCurrentItem()` and wraps it with `% ((ResponseMainModel) citiesValue).getCities().size()`, where `citiesValue` comes from `citiesLive.d()`. It then calls `cities.get(...)` on `this.model.getCities()`. So the bound comes from one list and the lookup goes to another. I expect the two usually match. Nothing in this class guarantees that, because the model is fixed when the observer is built, while `citiesLive` can be posted again later. `HomeDataHandler` builds the observer from a `response` it has on hand, so the two can easily drift apart.

Here is what the present lines do with a few inputs. Say the model has three cities A, B, C, `citiesLive` holds five, and the pager sits at 4. Then 4 % 5 is 4, and `cities.get(4)` throws IndexOutOfBoundsException. Now reverse it: the model has five cities, `citiesLive` holds three, and the pager is at 4. Then 4 % 3 is 1, so the second city is cached while the pager shows the fifth. That fault is silent, which is worse. If `citiesLive` holds an empty list, the `%` throws ArithmeticException. If `citiesLive` is non-empty but the model's list is empty, `get` throws.

The fix is to take both the bound and the element from the same list, `this.model.getCities()`. I move the city choice into a small private helper. It returns the city at the wrapped pager position, or null when the list is empty. I use `Math.floorMod`, so even a negative position can never produce a negative index. For a pager, plain `%` would give the same result, since its position is never negative. With the new code, the first example picks 4 % 3 = 1, which is B, and the second picks index 4, the fifth city, the one actually shown.

One alternative is to keep `citiesLive` as the source and index into its list instead. I prefer the model. It is the data this observer was built for. `CityBannerAdapter` holds this observer as its listener, and the pager images probably come from the same response. That remains to be checked, but the model is also the list that is indexed today. Dropping the read of `citiesLive` removes its `checkNotNull` as well, so state 0 no longer throws when `citiesLive` has no value yet. That is intended: the step has nothing left to read from it.

For an empty model list, I let state 0 do nothing. There is no city to store, and caching a made-up value or moving to state 1 with a stale "city" entry would mislead whatever reads the cache next. So the helper returns null, and `invoke` returns `Unit.INSTANCE` before touching the cache, `bannerLive` or `pageIndex`. The binding check moves into the helper after the empty check. With cities present, that check still runs before anything changes, as it does now.

While rewriting that branch, the intermediate `HashMap` no longer earns its place. It only served to push two values through `String.valueOf`. I write the city as `String.valueOf(city.getCity())`, so a null city name is still cached as the text "null", and I write "best" directly, which is exactly what `String.valueOf("best")` yielded. The comment about `String.valueOf` gets reworded so it speaks of the city name alone. The `java.util.HashMap` import goes, and `List` stays because the helper uses it. The `bannerLive.k(1)` and `pageIndex = 0` lines, the state-1 branch and the state check at the top stay as they are.

The header comment says state 0 stores the city name. I extend it to say which list the city comes from and that an empty list leaves everything unchanged. The constructor, the public fields and `invoke`'s signature remain untouched, so callers compile and behave as before whenever the lists agree and are non-empty.

A test should cover four cases. First, a model with three cities and a pager at 4 caches the second city and moves `bannerLive` to 1. Second, a longer `citiesLive` no longer causes an exception. Third, an empty model list leaves `bannerLive`, `pageIndex` and the cache untouched. Fourth, a null city name is still cached as "null" and "sortBy" as "best".

@@ -1,8 +1,9 @@
 /*
  * Advances the banner state held in bannerLive, using the city currently shown in cityPager. State
  * 0 stores the city name and sort order "best" in the view model's cache, passes 1 to bannerLive.k
- * and resets pageIndex to 0. State 1 passes 2 and sets pageIndex to 1, and any other state changes
- * nothing.
+ * and resets pageIndex to 0. The city is taken from the model's own city list, with the pager
+ * position wrapped around that list's size; if the model has no cities, state 0 changes nothing.
+ * State 1 passes 2 and sets pageIndex to 1, and any other state changes nothing.
  */
 package app.home;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class HomeStateObserver extends Lambda implements Function1 {
@@ -27,6 +27,21 @@
         super(1);
         this.fragment = homeFragment;
         this.model = responseMainModel;
+    }
+
+    /**
+     * Returns the city shown in cityPager, taken from the model's own city list with the pager
+     * position wrapped around that list's size, or null when the model has no cities.
+     */
+    private ResponseMainModel.MainCity currentCity(HomeFragment homeFragment) {
+        List<ResponseMainModel.MainCity> cities = this.model.getCities();
+        if (cities.isEmpty()) {
+            return null;
+        }
+        HomeBinding homeBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        int currentItem = homeBinding.cityPager.getCurrentItem();
+        return cities.get(Math.floorMod(currentItem, cities.size()));
     }
 
     /**
@@ -46,22 +61,17 @@
                 homeFragment.getViewModel().pageIndex = 1;
             }
         } else {
-            HashMap map = new HashMap();
-            ResponseMainModel responseMainModel = this.model;
-            List<ResponseMainModel.MainCity> cities = responseMainModel.getCities();
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            int currentItem = homeBinding.cityPager.getCurrentItem();
-            Object citiesValue = homeFragment.getViewModel().citiesLive.d();
-            Intrinsics.checkNotNull(citiesValue);
-            map.put("city", cities.get(currentItem % ((ResponseMainModel) citiesValue).getCities().size()).getCity());
-            map.put("sortBy", "best");
+            ResponseMainModel.MainCity city = currentCity(homeFragment);
+            // With no cities to pick from there is nothing to cache, so the banner stays in state 0.
+            if (city == null) {
+                return Unit.INSTANCE;
+            }
             HomeViewModel viewModel = homeFragment.getViewModel();
-            // Values pass through String.valueOf, so a null city name is cached as the text
+            // The city name passes through String.valueOf, so a null name is cached as the text
             // "null".
-            viewModel.cache.put("city", String.valueOf(map.get("city")));
+            viewModel.cache.put("city", String.valueOf(city.getCity()));
             HomeViewModel viewModel2 = homeFragment.getViewModel();
-            viewModel2.cache.put("sortBy", String.valueOf(map.get("sortBy")));
+            viewModel2.cache.put("sortBy", "best");
             homeFragment.getViewModel().bannerLive.k(1);
             homeFragment.getViewModel().pageIndex = 0;
         }
